The vote screen test checks what each dialog says but never checks that the dialog goes away once it is answered. A dismissed "vote_empty", "vote_failure" or "vote_success" dialog that stayed up, or a reason picker that stayed open after a pick, would still pass. The comments also promise things that are never checked: that sending with two stars and no reason stays inline instead of opening a dialog, and that the reason field follows the star rating both ways. The test should pin down these visible states, with no existing check loosened.

The test walks one ride to the vote screen and then drives the form. The "vote_empty" dialog's message is read through Ui.dialog and Ui.message, and its neutral button, like that of "vote_success", is pressed with Ui.press. Nothing then looks at whether the dialog has gone. The same holds for the "reason" picker. It is found with findFragmentByTag, a row is clicked, and only the field text and the cleared error are checked. From the user's side, a dialog that stays on top of the form after its button is pressed is a plain visible defect, and the test as written would not notice it.

There is a second gap. The comment before the empty-reason send says the send "sets an error on the reason field instead of showing a dialog". Only the first half of that is asserted. If the screen set the error and also opened the "vote_empty" dialog, or went on to send anyway, the test would still pass. The rating block has the same weakness. It checks 4 (hidden) and then 2 (shown), but a container that only ever switches to visible and never back would pass that order too.

I want one small private helper that answers whether a dialog with a given tag is still attached. It runs Ui.idle() first, because a DialogFragment dismissed by a button press is probably removed through a fragment transaction that only runs on the next looper pass. Then it asks getSupportFragmentManager().findFragmentByTag(tag). The picker is already looked up this way in the file, and Ui.dialog probably finds its dialogs through the same manager. I prefer this to calling Ui.dialog and expecting it to fail, because I do not know how Ui.dialog reports a missing tag. A boolean I can pass to assertFalse is clearer and does not depend on that.

With the helper in place, the additions follow the flow the test already has. After the neutral press on "vote_empty", the dialog must be gone. Still in that no-stars state, the reason field must carry no error, since the empty rating is reported by the dialog alone. In the rating block I go 4, 2, 4, 2, so the container has to hide again and then show again. I also check that the revealed field starts with empty text, so the user never sees a reason nobody picked.

Right after the empty-reason send, which still has to produce the reason_empty error, neither "vote_empty" nor "vote_success" may be attached, and the screen must not be finishing. That turns the "instead of showing a dialog" comment into something that is actually asserted. After the row at position 2 is picked, the "reason" fragment must be gone. This is separate from the existing checks that the field reads "Auto sporca" and that its error is null.

At the end, after the neutral press on "vote_success", that dialog must be gone, and so must "vote_failure". failOnceThenRetry probably answers the failure dialog itself. If a stale failure dialog were still attached behind the success dialog, the user would see it again after the success, which this check now catches. I keep the existing assertTrue(vote.isFinishing()) and the result code assertion just as they are, and the server lookup of the vote stays last. The helper's idle may run after finish(). The fragment lookup should still answer null in that case, and it changes neither the finishing flag nor the recorded result code.

Here are two examples. Suppose the "vote_empty" neutral button only hides the dialog window and leaves the fragment attached. The present test passes, because nothing looks for "vote_empty" in the fragment manager afterwards. The new test fails at the first dialogShown check. Now suppose the rating listener calls setVisibility(VISIBLE) below some threshold but never sets GONE. The present order, 4 then 2, gives false then true and passes. The new order 4, 2, 4 gives false, true, true, and the third assertFalse fails.

Some of these checks rest on behaviour I am inferring rather than reading, so I word those comments with care. I expect the picker to dismiss itself on item click, since the field is filled and the test then goes on to press the vote button, which Ui.click only allows while it is shown. Likewise, the reason field should start blank, as nothing sets it before a pick. I do not assert anything about three stars. The existing comment only places the threshold somewhere between 4 and 2, and the screen's code would still have to be checked before pinning it down.

The file header describes what the test covers, so I extend it with one sentence on dismissal and on the inline refusal, and every other comment stays true. No existing assertion is weakened or removed. No public name changes, and the helper is private to this test, so other test classes built on AppTest are unaffected.

@@ -5,6 +5,9 @@
  * filled from a picker listing the server's VoteReason entries before sending is accepted. The
  * send goes through failOnceThenRetry with the "vote_failure" tag. The "vote_success" dialog's
  * neutral button then finishes with RESULT_OK, and the server holds a vote of 2 for the ride.
+ * Every dialog must be gone once it has been answered, the picker must close once a reason is
+ * picked, and a send refused for a missing reason must stay inline, with no dialog and the screen
+ * still open.
  */
 package it.selbera.milanointaxi.client;
 
@@ -42,6 +45,15 @@
         return Ui.next(ride, ActivityVote.class);
     }
 
+    /**
+     * Whether a dialog fragment with the given tag is still attached. The looper is run first,
+     * because a dismissed dialog fragment is removed by a transaction on the next pass.
+     */
+    private static boolean dialogShown(ActivityVote vote, String tag) {
+        Ui.idle();
+        return vote.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Test
     public void voteShowsThePromptAsksAReasonForTwoStarsAndIsSent() {
         ActivityVote vote = voteScreen();
@@ -53,6 +65,11 @@
         Ui.click(vote, R.id.activity_vote_vote);
         assertEquals(vote.getString(R.string.activity_vote_value_empty), Ui.message(Ui.dialog(vote, "vote_empty")));
         Ui.press(Ui.dialog(vote, "vote_empty"), BUTTON_NEUTRAL);
+        // The neutral button closes the prompt, so it must not stay over the form.
+        assertFalse(dialogShown(vote, "vote_empty"));
+        // The empty rating is reported by the dialog alone; the hidden reason field carries no
+        // error.
+        assertNull(Ui.error(vote, R.id.activity_vote_reason));
 
         RatingBar stars = vote.findViewById(R.id.activity_vote_value);
         // Four stars keep the reason container hidden and two show it, so the point where a reason
@@ -61,10 +78,23 @@
         assertFalse(vote.findViewById(R.id.activity_vote_reason_container).isShown());
         stars.setRating(2);
         assertTrue(vote.findViewById(R.id.activity_vote_reason_container).isShown());
+        // Going back up to four stars hides the reason again, so the container follows the rating
+        // both ways instead of staying open once it has been revealed.
+        stars.setRating(4);
+        assertFalse(vote.findViewById(R.id.activity_vote_reason_container).isShown());
+        stars.setRating(2);
+        assertTrue(vote.findViewById(R.id.activity_vote_reason_container).isShown());
+        // The revealed field starts blank, so no reason is shown that nobody picked.
+        assertEquals("", ((TextView) vote.findViewById(R.id.activity_vote_reason)).getText().toString());
         // With two stars and an empty reason, sending sets an error on the reason field instead of
         // showing a dialog.
         Ui.click(vote, R.id.activity_vote_vote);
         assertEquals(vote.getString(R.string.activity_vote_reason_empty), String.valueOf(Ui.error(vote, R.id.activity_vote_reason)));
+        // The refusal stays inline: neither the empty-rating prompt nor the success dialog shows,
+        // and the screen stays open for a reason to be picked.
+        assertFalse(dialogShown(vote, "vote_empty"));
+        assertFalse(dialogShown(vote, "vote_success"));
+        assertFalse(vote.isFinishing());
 
         View reason = vote.findViewById(R.id.activity_vote_reason);
         // The picker is opened by a raw ACTION_UP event at (0,0), as a finger lift reaches the
@@ -81,11 +111,18 @@
         Ui.idle();
         assertEquals("Auto sporca", ((TextView) reason).getText().toString());
         assertNull(Ui.error(vote, R.id.activity_vote_reason));
+        // Picking a row also closes the picker, so the form is reachable again without a further
+        // tap.
+        assertFalse(dialogShown(vote, "reason"));
 
         failOnceThenRetry(vote, "Vote", "vote_failure", () -> Ui.click(vote, R.id.activity_vote_vote));
         Ui.waitForDialog(vote, "vote_success");
         Ui.press(Ui.dialog(vote, "vote_success"), BUTTON_NEUTRAL);
         assertTrue(vote.isFinishing());
+        // Neither the answered success dialog nor the earlier failure dialog may linger while the
+        // screen closes.
+        assertFalse(dialogShown(vote, "vote_success"));
+        assertFalse(dialogShown(vote, "vote_failure"));
         assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
         // The server stores the star value 2, boxed as an Integer, under the ride id read at the
         // start.
